A service response carries only a numeric code and a message. Code that receives one and wants to know whether a failure concerns certificates, email, VPN or the profiler has to compare the number against long groups of constants or pick the message text apart. Let a caller ask which of these areas a code belongs to, both from a response in hand and from a bare code number. Codes tied to none of these areas, including success and unknown numbers, should get a general answer. Existing codes, messages and the parcel layout must stay as they are.

A ServiceResponse today holds two things, responseCode and responseMesssage, and its getters hand back just those. The area a failure belongs to exists only in the constant names and in the message texts that mostly repeat them: EDM_ERROR_STATUS_CERT_CANCELLED is 6 and says certificate, VIA_PROFILER_ERROR_CERT_INSTALL is -301 and says profiler. Once the value is an int inside a response, that grouping is gone from the number, and a receiver has to rebuild it from its own list of numbers or from the message text.

That matters because the responses travel. VPN code in the program puts them into a bundle under a fixed key, and an email listener turns a raw error number into a response through getResponseObject. Whoever reads such a result probably wants to branch on the kind of problem, for instance to point the user at the email settings rather than the VPN settings. The class that defines the codes is the right place to answer, since any copy of the grouping elsewhere drifts as soon as a code is added.

I want a small set of int constants for the areas, in the same style as the codes: general, certificate, email, VPN and profiler. An enum would read a little better, but everything here already speaks in int constants, and ints can go into a bundle without further work. The general area is the deliberate catch-all and covers success, work in progress, NOT_A_DEVICE_ADMIN and anything else that is not about one of the four named areas.

The lookup itself is a static getResponseCategory that takes a code, with an instance method of the same name that passes on the response's own code. The static form is needed because getResponseObject can end in return null, so a caller holding only a raw number may have no object to ask. The instance form keeps the usual case short, and since it delegates, the two cannot disagree.

For the mapping I prefer a switch over the named constants to range comparisons. The EDM_ERROR_STATUS_ codes form an unbroken block from 6 to 32, so ranges look tempting, but the block mixes several areas and the email codes do not all sit inside it. Treating every negative number as a profiler code would also be too generous: the public constructor takes any int, and a stray -1 should not be reported as a profiler failure. With a switch, only codes that are actually declared get a specific area, and a constant listed twice does not compile.

Another route is to look at the prefix of the message. I reject it, because a response can be built with any text at all, and callers do so: one passes code 2 with "Unable to configure email client". Its code is a generic internal error, so its category is general even though the sentence mentions email. The category describes the code, and I want that rule to hold without exceptions.

A few codes need a decision. Two VPN constants mention certificates, EDM_ERROR_STATUS_VPN_INVALID_CA_CERTIFICATE and EDM_ERROR_STATUS_VPN_INVALID_USER_CERTIFICATE, and they go under VPN, because the operation that failed is the VPN setup. VIA_PROFILER_ERROR_CERT_INSTALL goes under profiler for the same reason. The EAS_ACCT codes join INVALID_EMAIL_CLIENT and ERROR_REMOVE_EMAIL_ACCOUNT under email. Pattern and SD card codes get no area of their own and fall to the general answer.

Two examples show the effect. For a response with code -301, a receiver today gets -301 from getResponseCode and must know by itself that this is a profiler code; with the new method getResponseCategory returns CATEGORY_PROFILER, which is 4. For code 6 it returns CATEGORY_CERTIFICATE, which is 1, while code 5 reaches the default branch and returns CATEGORY_GENERAL, which is 0. Asking the static method about an undeclared number such as -1 also gives 0, with no exception and no null.

The parcel must not change, since both ends of a process boundary have to agree on it. The category is therefore computed on demand from responseCode and never stored in a field. readFromParcel still reads an int and then a string, so a response rebuilt on the other side gives the same category as the one sent, provided that side has this version of the class. The class comment should say that the parcel does not carry the area, and the comment over the EDM_ERROR_STATUS_ block should remind whoever adds a code there that the switch needs a case too, because a forgotten one silently counts as general.

A test should pin down at least one code per area, and preferably every declared code, since the default branch hides omissions. It should include the VPN certificate code and the profiler certificate code, where the name pulls two ways, as well as success, 5 and -1 for the general answer. One more case should write a response to a parcel, read it back and compare the instance result with the static one for the same code.

@@ -3,7 +3,7 @@
  * text. errorMap is filled once in the static initializer. getResponseObject looks a code up there
  * and builds a response only when the entry is non-empty. Instances are written as the int code
  * followed by the string, and CREATOR rebuilds them through the Parcel constructor in that same
- * order.
+ * order. getResponseCategory derives the area from the code; the parcel does not carry it.
  */
 package com.garravel.android.aidl;
 
@@ -26,7 +26,8 @@
     public static final int OP_IN_PROGRESS = 4;
     public static final int NOT_A_DEVICE_ADMIN = 5;
     /**
-     * EDM_ERROR_STATUS_ codes form the unbroken block 6 to 32.
+     * EDM_ERROR_STATUS_ codes form the unbroken block 6 to 32. A certificate, email or VPN code
+     * added here also needs a case in getResponseCategory.
      */
     public static final int EDM_ERROR_STATUS_CERT_CANCELLED = 6;
     public static final int EDM_ERROR_STATUS_CERT_DELETION_FAILED = 7;
@@ -77,6 +78,15 @@
     public static final int VIA_PROFILER_ERROR_PROFILE_ALREADY_PRESENT = -101;
     public static final int VIA_PROFILER_ERROR_CLEAR_PROFILE = -201;
     public static final int VIA_PROFILER_ERROR_CERT_INSTALL = -301;
+    /**
+     * Areas returned by getResponseCategory. CATEGORY_GENERAL covers success, progress and every
+     * code that is not tied to one of the other areas, including unknown codes.
+     */
+    public static final int CATEGORY_GENERAL = 0;
+    public static final int CATEGORY_CERTIFICATE = 1;
+    public static final int CATEGORY_EMAIL = 2;
+    public static final int CATEGORY_VPN = 3;
+    public static final int CATEGORY_PROFILER = 4;
     private int responseCode;
     /**
      * The field name is spelled with three s's, while the getter is getResponseMessage; both
@@ -113,6 +123,56 @@
         return null;
     }
     
+    /**
+     * Returns the CATEGORY_ constant for a code. Only the code counts, not the message, and codes
+     * without a case here are CATEGORY_GENERAL.
+     */
+    public static int getResponseCategory(final int n) {
+        switch (n) {
+            case EDM_ERROR_STATUS_CERT_CANCELLED:
+            case EDM_ERROR_STATUS_CERT_DELETION_FAILED:
+            case EDM_ERROR_STATUS_CERT_EMPTY_CERTDATA:
+            case EDM_ERROR_STATUS_CERT_INVALID_ARGUMENTS:
+            case EDM_ERROR_STATUS_CERT_INVALID_CERTNAME:
+            case EDM_ERROR_STATUS_CERT_INVALID_CERTTYPE:
+            case EDM_ERROR_STATUS_CERT_TOO_LARGE_CERTIFICATE:
+            case EDM_ERROR_STATUS_CERT_UNABLE_TO_SAVE_CERTIFICATE:
+            case EDM_ERROR_STATUS_CERT_WRONG_PASSWORD_OR_INVALID_DATA:
+                return CATEGORY_CERTIFICATE;
+            case EDM_ERROR_STATUS_EAS_ACCT_ADD_FAILED:
+            case EDM_ERROR_STATUS_EAS_ACCT_ALREADY_EXISTS:
+            case EDM_ERROR_STATUS_EAS_ACCT_DELETE_FAILED:
+            case EDM_ERROR_STATUS_EAS_ACCT_FETCH_FAILED:
+            case INVALID_EMAIL_CLIENT:
+            case ERROR_REMOVE_EMAIL_ACCOUNT:
+                return CATEGORY_EMAIL;
+            case EDM_ERROR_STATUS_VPN_ADD_FAILED:
+            case EDM_ERROR_STATUS_VPN_INVALID_CA_CERTIFICATE:
+            case EDM_ERROR_STATUS_VPN_INVALID_ID:
+            case EDM_ERROR_STATUS_VPN_INVALID_ID_DELETE_FAILED:
+            case EDM_ERROR_STATUS_VPN_INVALID_ID_FETCH_FAILED:
+            case EDM_ERROR_STATUS_VPN_INVALID_IPSEC_PRE_SHARED_KEY:
+            case EDM_ERROR_STATUS_VPN_INVALID_L2TP_SECRET:
+            case EDM_ERROR_STATUS_VPN_INVALID_SERVER_NAME:
+            case EDM_ERROR_STATUS_VPN_INVALID_USER_CERTIFICATE:
+            case EDM_ERROR_STATUS_VPN_INVALID_VPN_TYPE:
+            case EDM_ERROR_STATUS_VPN_NAME_ALREADY_EXISTS:
+                return CATEGORY_VPN;
+            case VIA_PROFILER_ERROR_NO_NETWORK:
+            case VIA_PROFILER_ERROR_UNKNOWN_IDENTIFIER:
+            case VIA_PROFILER_ERROR_INCORRECT_CREDENTIALS:
+            case VIA_PROFILER_ERROR_PROFILE_DOWNLOAD:
+            case VIA_PROFILER_ERROR_PROFILE_DOWNLOAD_FAILED_AFTER_LOGIN:
+            case VIA_PROFILER_ERROR_SERVER_UNREACHABLE:
+            case VIA_PROFILER_ERROR_PROFILE_ALREADY_PRESENT:
+            case VIA_PROFILER_ERROR_CLEAR_PROFILE:
+            case VIA_PROFILER_ERROR_CERT_INSTALL:
+                return CATEGORY_PROFILER;
+            default:
+                return CATEGORY_GENERAL;
+        }
+    }
+    
     private void readFromParcel(final Parcel parcel) {
         // Reads in the order writeToParcel writes: code first, then message.
         this.responseCode = parcel.readInt();
@@ -121,6 +181,10 @@
     
     public int getResponseCode() {
         return this.responseCode;
+    }
+    
+    public int getResponseCategory() {
+        return getResponseCategory(this.responseCode);
     }
     
     public String getResponseMessage() {
